The HUD hiding hooks crash or misbehave when the loaded config is incomplete. If the config has no `hud` section, for example an older file or one edited by hand to `"hud": null`, every hook with the mod enabled throws on each frame inside HUD rendering. Each hook also reads the config twice, so a reload that lands between the two reads can pair one config's on/off switch with another config's element options. Every hook should read a single config state and treat a missing section as "hide nothing". It must never break rendering.

Today each hook decides in one expression, `enabled() && hud().hideX`. The two helpers each call `ConfigManager.get()` on their own. The class comment says the config is read on every call so toggles apply on the next frame, and that part is worth keeping. The problem is what happens when that read returns something incomplete. `hud()` returns `ConfigManager.get().hud` unchecked. The hook then dereferences it to read a boolean. A config whose `hud` field is null therefore throws a NullPointerException from inside an injected render method whenever `enabled` is true, and it does so once per element per frame.

That state is easy to reach for a config object. If the file predates the section, or someone sets it to null by hand, a typical JSON loader simply leaves the field null. Nothing in these lines normalises it. The hooks are already declared with `require = 0`, and their comment describes the intent that a missing target just leaves the element visible. A missing option block should degrade the same way rather than crash the HUD.

The second weakness comes from reading twice. `enabled()` and `hud()` are separate calls to `ConfigManager.get()`. If a reload probably swaps the instance that `get()` hands out, a hook can pass the `enabled` check against the old instance and then read `hideChat` from the new one. Or the reverse can happen. With the old config enabled and the new one disabled but `hideChat` set, the chat is cancelled for a frame even though the user has just turned the mod off. The window is small, but the fix for the null case removes it at no extra cost.

I want one helper that fetches the config once, bails out if it is null or disabled, takes its `hud` once, and returns false when that is null. Only then does it apply the element's option. Each hook passes its option as a `Predicate<NoLeaksConfig.Hud>` reading the same field it reads now. The per-hook semantics stay visibly identical, and the lambda keeps the field name right next to the hook it belongs to. I considered keeping `enabled()` and `hud()` and putting a null check into `hud()`, but that still leaves the double read. I also considered returning a default `Hud` instance, but that assumes a constructor and defaults I would rather not rely on here. Both helpers are private, so replacing them affects nothing outside this class. That needs a `java.util.function.Predicate` import.

Falling back to "hide nothing" is a deliberate choice. It matches the existing stance for unresolved targets, and it means a broken config shows the normal HUD instead of silently hiding elements the user never chose to hide. When `enabled` is false the helper returns false before it touches `hud`, exactly as the present short-circuit does. A disabled mod with a null section behaves as it does today. The class comment needs rewording because "read on every call" is now "read once per hook call". The hook comment gains a sentence about the missing section.

Two examples make the difference concrete. Take a config with `enabled = true` and `hud = null`. Today the chat hook evaluates `hud().hideChat` and throws a NullPointerException. With the new helper it returns false, the chat is drawn, and rendering continues. Now take a config with `enabled = true` and `hud.hideBossBar = true`. Today the boss bar is cancelled, and the helper also returns true, so it is still cancelled. Every fully populated config gives the same result as before for all ten hooks, including both scoreboard paths that share `hideScoreboardSidebar`.

A test should build a `NoLeaksConfig` with a null `hud` and assert that the decision is false and raises no exception. It should do the same with a null config from `get()` if that can occur. It should also check that a disabled config with every option set hides nothing, and that each hook's option still maps to its own field. The last point guards against a lambda that reads the wrong flag after the rewrite.

@@ -8,6 +8,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.function.Predicate;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -16,50 +18,57 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
     /**
-     * Config is read on every call, so toggles take effect on the next frame.
+     * Config is read once per hook call, so toggles take effect on the next frame and a config
+     * replaced mid-frame can't pair one instance's enabled flag with another's HUD options.
+     * A config without a hud section hides nothing instead of throwing during rendering.
      */
-    private static boolean enabled() { return ConfigManager.get().enabled; }
-    private static NoLeaksConfig.Hud hud() { return ConfigManager.get().hud; }
+    private static boolean hides(Predicate<NoLeaksConfig.Hud> option) {
+        NoLeaksConfig config = ConfigManager.get();
+        if (config == null || !config.enabled) return false;
+        NoLeaksConfig.Hud hud = config.hud;
+        return hud != null && option.test(hud);
+    }
 
     /**
      * Each hook below cancels one HUD element at HEAD when the mod and that element's option are
-     * both on; with require = 0, a missing target just leaves that element visible.
+     * both on; with require = 0, a missing target just leaves that element visible, and a
+     * missing hud section likewise leaves every element visible.
      */
     @Inject(method = "method_55803(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideScoreboardAuto(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hideScoreboardSidebar) ci.cancel(); }
+    private void noleaks$hideScoreboardAuto(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hideScoreboardSidebar)) ci.cancel(); }
 
     /**
      * Shares hideScoreboardSidebar with the previous hook, so the sidebar stays hidden through
      * either drawing path.
      */
     @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideScoreboardObjective(class_332 context, class_266 objective, CallbackInfo ci) { if (enabled() && hud().hideScoreboardSidebar) ci.cancel(); }
+    private void noleaks$hideScoreboardObjective(class_332 context, class_266 objective, CallbackInfo ci) { if (hides(h -> h.hideScoreboardSidebar)) ci.cancel(); }
 
     /**
      * Hides the whole chat panel, separately from ChatHudMixin, which drops individual messages.
      */
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideChat(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hideChat) ci.cancel(); }
+    private void noleaks$hideChat(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hideChat)) ci.cancel(); }
 
     @Inject(method = "method_55804", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hidePlayerList(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hidePlayerListTab) ci.cancel(); }
+    private void noleaks$hidePlayerList(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hidePlayerListTab)) ci.cancel(); }
 
     @Inject(method = "method_70837", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideBossBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hideBossBar) ci.cancel(); }
+    private void noleaks$hideBossBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hideBossBar)) ci.cancel(); }
 
     @Inject(method = "method_55800", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideActionBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hideActionBarOverlayMessage) ci.cancel(); }
+    private void noleaks$hideActionBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hideActionBarOverlayMessage)) ci.cancel(); }
 
     @Inject(method = "method_55801", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideTitle(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hideTitleAndSubtitle) ci.cancel(); }
+    private void noleaks$hideTitle(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hideTitleAndSubtitle)) ci.cancel(); }
 
     @Inject(method = "method_70839", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideSubtitles(class_332 context, boolean defer, CallbackInfo ci) { if (enabled() && hud().hideSubtitles) ci.cancel(); }
+    private void noleaks$hideSubtitles(class_332 context, boolean defer, CallbackInfo ci) { if (hides(h -> h.hideSubtitles)) ci.cancel(); }
 
     @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideHeldItemTooltip(class_332 context, CallbackInfo ci) { if (enabled() && hud().hideHeldItemTooltip) ci.cancel(); }
+    private void noleaks$hideHeldItemTooltip(class_332 context, CallbackInfo ci) { if (hides(h -> h.hideHeldItemTooltip)) ci.cancel(); }
 
     @Inject(method = "method_1765", at = @At("HEAD"), cancellable = true, require = 0)
-    private void noleaks$hideStatusEffects(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (enabled() && hud().hideStatusEffectOverlay) ci.cancel(); }
+    private void noleaks$hideStatusEffects(class_332 context, class_9779 tickCounter, CallbackInfo ci) { if (hides(h -> h.hideStatusEffectOverlay)) ci.cancel(); }
 
 }
